The row test hands the started intent straight to the play screen, while on a device Android writes the intent into a Parcel and reads it back between the two screens. A message that does not survive that trip would therefore still pass here. Please have the play screen tested with an intent that has made the trip. The PreachingDetails test should also cover an empty verse list, a message carried as an intent extra, and reading exactly the data that was written. All existing checks must stay.

The row test clicks a row, takes `shadowOf(list).nextStartedActivity` and passes that intent directly to `Robolectric.buildActivity`. Nothing between those two steps writes the intent to a `Parcel`. Whatever object the list screen puts into the extras is therefore probably the very object that the play screen takes out, still in memory. On a device the intent goes through the system, and the extras are rebuilt from parcelled data.

The other test does parcel something, but it calls `writeToParcel` and `PreachingDetails.createFromParcel` by hand. That proves the two methods agree with each other. It does not prove that Android can find the creator by class name when the object sits in an extra, and it says nothing about the play screen. Each test covers half of the path, and the join between the halves is untested.

The smallest honest way to close that join is to send the started intent through a real `Parcel` and use only the result from then on. I put this into a private helper, `throughParcel`, because the row test and a new extras test both need it. The local name `intent` now refers to the rebuilt intent, so the `UrlForImage` check and the screen both work on what arrives. The comment about `setup` has to change with it, since the screen no longer starts from the intent that the click produced.

I considered only adding more cases to the hand-written parcel test and leaving the row test alone. That would miss the likeliest failure, which is an extra that works in memory but cannot be rebuilt by the receiving side. Adding a second row test that differs only in the parcel step would repeat every lookup for little gain, because the parcelled path is the one that users get. The same assertions on the rebuilt intent are strictly more demanding.

Two details in the helper matter. Extras are unpacked lazily, and the bundle needs a class loader that knows the application's classes. Android sets that when it launches an activity, but a test that builds the activity itself should not rely on it, so the helper calls `setExtrasClassLoader` with the loader of `PreachingDetails`. The parcel is recycled in a `finally` block. That is safe even before the extras are read, because the bundle takes its own copy of the data while the intent is being created.

The direct parcel test has two gaps of its own. It tries `arrayListOf("John 3:16", "Psalm 23:1")` and `null`, and its comment says that null must not turn into an empty list. The reverse mistake, an empty list that comes back as null, is not tried. With the present lines, an implementation that writes an empty list as null passes both cases. With the new lines the empty case compares `listOf("Grace", [], "Pray")` with `listOf("Grace", null, "Pray")` and fails.

The second gap is leftover data. For the topic "Grace" with two verses, the present assertion compares the three fields and stops there. If `writeToParcel` wrote one value more than `createFromParcel` reads, the fields would still match, yet whatever follows in the same parcel would be read from the wrong position. Comparing `parcel.dataSize()` with `parcel.dataPosition()` after the read catches this, because the two are equal only when everything written has been consumed.

The new extras test puts two messages into one intent, one with the verse "John 3:16" and one whose verses are null, and reads both back by name. It asserts that each result is a different object from the one sent, because otherwise the test could pass without any parcelling having happened. It then compares topic, verses and prayer point, as the direct test does. Using two messages also shows that neither disturbs the other.

None of this touches production code. I expect `PreachingDetails` to pass, because the present test already reads it back with and without verses, but the empty list and the lookup through an extra are new demands and still have to be checked by running the tests. If one fails, the fault lies in how the message is written or read, and the expectation should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks that tapping each of the first two list rows opens a play screen with that message's
- * topic, prayer point, verse count and media. It also checks that PreachingDetails comes back
- * whole from a Parcel, with and without verses.
+ * topic, prayer point, verse count and media, after the intent has gone through a Parcel as it
+ * does on a device. It also checks that PreachingDetails comes back whole from a Parcel, with
+ * verses, with an empty list and with none, and from the extras of a parcelled intent.
  */
 package com.quavano.churchApp
 
+import android.content.Intent
 import android.os.Parcel
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -36,11 +38,12 @@
         )
         for ((row, message) in expected.withIndex()) {
             rows.getChildAt(row).performClick()
-            val intent = shadowOf(list).nextStartedActivity
+            // The play screen must work with what arrives, not with the objects the list still holds.
+            val intent = throughParcel(shadowOf(list).nextStartedActivity)
             // A message without artwork expects no extra, since null?.let stays null.
             assertEquals(message[2]?.let { media + it }, intent.getStringExtra("UrlForImage"))
-            // setup creates, starts and resumes the screen from the intent that the row click
-            // started.
+            // setup creates, starts and resumes the screen from the parcelled copy of the intent
+            // that the row click started.
             val controller = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup()
             val play = controller.get()
             assertEquals(message[0], play.findViewById<Toolbar>(R.id.Toolbar).title)
@@ -61,14 +64,49 @@
 
     @Test
     fun preachingDetailsComeBackWholeFromAParcel() {
-        // The null case checks that absent verses come back null, not as an empty list.
-        for (verses in listOf(arrayListOf("John 3:16", "Psalm 23:1"), null)) {
+        // The null case checks that absent verses come back null, not as an empty list. The empty
+        // case checks the reverse.
+        for (verses in listOf(arrayListOf("John 3:16", "Psalm 23:1"), arrayListOf<String>(), null)) {
             val parcel = Parcel.obtain()
             PreachingDetails("Grace", verses, "Pray").writeToParcel(parcel, 0)
             // Reading must start from the beginning of the parcel.
             parcel.setDataPosition(0)
             val details = PreachingDetails.createFromParcel(parcel)
             assertEquals(listOf("Grace", verses, "Pray"), listOf(details.topic, details.preachingVerse, details.prayer_point))
+            // Data left unread would shift whatever is read next from the same parcel.
+            assertEquals(parcel.dataSize(), parcel.dataPosition())
+            parcel.recycle()
+        }
+    }
+
+    @Test
+    fun preachingDetailsComeBackWholeFromIntentExtras() {
+        val grace = PreachingDetails("Grace", arrayListOf("John 3:16"), "Pray")
+        val hope = PreachingDetails("Hope", null, "Wait")
+        val arrived = throughParcel(Intent().putExtra("first", grace).putExtra("second", hope))
+        for ((name, sent) in mapOf("first" to grace, "second" to hope)) {
+            val details = arrived.getParcelableExtra<PreachingDetails>(name)!!
+            // A new object shows that the extra was rebuilt from the parcel.
+            assertNotSame(sent, details)
+            assertEquals(
+                listOf(sent.topic, sent.preachingVerse, sent.prayer_point),
+                listOf(details.topic, details.preachingVerse, details.prayer_point)
+            )
+        }
+    }
+
+    // Writes the intent to a Parcel and reads it back, as Android does between two screens.
+    private fun throughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val arrived = Intent.CREATOR.createFromParcel(parcel)
+            // The extras are unpacked later and need a loader that knows the app's classes.
+            arrived.setExtrasClassLoader(PreachingDetails::class.java.classLoader)
+            return arrived
+        } finally {
+            parcel.recycle()
         }
     }
 }
